The portfolio transaction request carries a limit and an offset, but it gives no help in moving through the list. Whoever builds one must state the starting offset even for the first page, and must work out later and earlier offsets by hand. Keeping the old offset after changing the year, the ISIN or the sorting silently skips the first transactions of the new list.

Let a request lead to its following and preceding page, tell whether there is a preceding one, and start from the beginning when filters or sorting change. Leaving out the offset should mean the first page. Existing construction and the parcel layout must stay as they are.

The request holds `limit` and `offset` as two plain integers, and nothing in it relates one to the other. The constructor requires `offset`, so even the most ordinary call, the first page, has to spell out a zero. Any later page means that the caller adds `limit` to `offset` itself, and any earlier page means subtracting and remembering not to go below zero. That arithmetic depends only on values the request already owns, so I want it here and not in whichever screen or use case happens to page.

The more troublesome case is a changed filter or sort order. An offset is a position in one particular ordering of one particular selection. Take a request with limit 20 and offset 40 that is narrowed to a single ISIN by changing only that value. It still carries offset 40, so if the ISIN has 15 transactions the answer is probably an empty page, although there is data to show. Likewise `sortOrder` and `orderDirection` are mutable, so reversing the direction in place leaves the offset at 40 and starts in the middle of the reversed list. With `withFilter(isin = ...)` or `withSort(orderDirection = ...)` the same starting request yields offset 0.

I return new requests from all of these through `copy`, and do not turn `offset` into a mutable property. `offset` is a `val` today, and a request that may already have been handed to a running call should not move underneath it. It also keeps the earlier request usable, for instance to repeat a failed page. I considered a separate paging class that wraps the request, but it would have to unwrap into this type again, because both the remote data source and the repository take `FetchPortfolioTransactionRequest` as their parameter. Plain functions on the request leave those signatures alone.

For the page steps the values are simple. From limit 20 and offset 40, `nextPage()` gives offset 60 and `previousPage()` gives offset 20. From offset 10 with limit 20, a bare subtraction gives -10, so `previousPage()` clamps it to 0; on the first page it therefore returns an equal request, and `hasPreviousPage()` is there for callers that want to disable a control. There is no counterpart for the following page, because the request cannot know the total; only the response can settle that. A limit of 0 makes `nextPage()` stand still, which follows from the numbers, and I do not want to introduce validation that rejects requests accepted today.

In `withFilter` null already has a meaning, namely no filter, so it cannot also mean unchanged. I let each parameter default to the current value: leaving `isin` out keeps it, passing null clears it. `withSort` follows the same rule for its two strings. Both return to the start even when the given values equal the current ones, which is predictable and saves a comparison. I take the strings as they come, since the accepted sort names are the server's business.

The zero is used in the constructor default, the clamp, the check and both resets, so a private `FIRST_OFFSET` in the companion object names it once. The default on `offset` is compatible in source: a caller that passes all values gets exactly what it gets now. No stored property is added to the instance, so `writeToParcel` still ends with `limit` and then `offset`, and the parcel layout does not move. One thing still has to be checked: if `BaseRequestModel` keeps state of its own, `copy` would not carry it over. It probably only serves to collect the query variables.

A test should pin offsets 60 and 20 from the 40/20 request, the clamp from 10 to 0, and the default offset of 0. It should also show that omitting a filter keeps it while null clears it, that both `withFilter` and `withSort` go back to 0 and keep `limit`, and that the original request still has its old offset afterwards.

@@ -4,6 +4,10 @@
  * Parcelable by hand, with writeToParcel writing the eight values in constructor order and
  * Creator.createFromParcel reading them back in that same order, so any added or moved field must
  * change in both.
+ *
+ * The request also knows how to page: nextPage and previousPage move the offset by one limit, while
+ * withFilter and withSort go back to the first page, because an offset only makes sense within the
+ * list it was counted in. All of them return a new request and leave this one as it is.
  */
 package de.galtelor.xetra.data.remote.model.portfolio.request
 
@@ -22,9 +26,11 @@
      @Json(name="sortOrder") var sortOrder: String,
      @Json(name="orderDirection") var orderDirection: String,
      @field:QueryVariable("limit") val limit: Int,
-     @field:QueryVariable("offset") val offset: Int) : BaseRequestModel() {
+     @field:QueryVariable("offset") val offset: Int = FIRST_OFFSET) : BaseRequestModel() {
 
     companion object {
+        private const val FIRST_OFFSET = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<FetchPortfolioTransactionRequest> = Creator()
     }
@@ -63,4 +69,33 @@
         parcel.writeInt(offset)
     }
 
+    // Whether the following page holds any transactions is only known from its response.
+    fun nextPage(): FetchPortfolioTransactionRequest = copy(offset = offset + limit)
+
+    fun hasPreviousPage(): Boolean = offset > FIRST_OFFSET
+
+    // Never goes below the first page, also when the offset is no multiple of the limit.
+    fun previousPage(): FetchPortfolioTransactionRequest =
+        copy(offset = (offset - limit).coerceAtLeast(FIRST_OFFSET))
+
+    // A filter that is left out keeps its current value, null removes it.
+    fun withFilter(
+        year: String? = this.year,
+        isin: String? = this.isin
+    ): FetchPortfolioTransactionRequest {
+        return copy(year = year, isin = isin, offset = FIRST_OFFSET)
+    }
+
+    // A sort setting that is left out keeps its current value.
+    fun withSort(
+        sortOrder: String = this.sortOrder,
+        orderDirection: String = this.orderDirection
+    ): FetchPortfolioTransactionRequest {
+        return copy(
+            sortOrder = sortOrder,
+            orderDirection = orderDirection,
+            offset = FIRST_OFFSET
+        )
+    }
+
 }
